The album adapter fails badly when its data goes wrong. `setDataList` swaps the list without notifying, so a caller that forgets to refresh can have the RecyclerView bind a position the new list no longer holds. The crash is then a bare index or null-pointer error that says nothing about the cause. The same goes for a null entry in the list or a row view of the wrong type.

Failures should carry messages that name the position, the list size and the likely mistake. A tap on a row whose item has since moved away should not be reported with a stale position.

Today `onBindViewHolder` calls `dataList.get(position)` twice, once for the image and once for the click listener. It trusts that the position is inside the list and that the element is not null. The file's header already warns that `setDataList` only swaps the reference and leaves the refresh to the caller. That is exactly the situation in which the RecyclerView still believes in the old item count.

When it next lays out or scrolls, it can ask for a position the new list does not have. The result is whatever the list implementation throws. With an ArrayList that is probably an IndexOutOfBoundsException naming only the index and the size. It says nothing about the adapter or the missing refresh.

A null element is worse. `dataList.get(position).photoFull` then throws a NullPointerException from inside the bind, with no hint of which row held the null.

I want one place that fetches the item for a position and fails with a message that explains itself. A private helper in the adapter does this: `requireItem`. It checks for a null list, for a position outside 0 to size minus one, and for a null element. Each case throws IllegalStateException with the position and, where it applies, the size. The out-of-range message also names the probable fix, calling `notifyDataSetChanged()` after `setDataList()`.

The crash still happens, because binding a row that has no data is a programming error, not something to paper over. But the stack trace now points at the real mistake. `onBindViewHolder` fetches the bean once through the helper and passes that same reference to both `setImage` and `setListener`, instead of indexing the list twice.

I considered returning early from the bind and leaving the row blank instead of throwing. That would hide a broken caller behind an empty tile. Since `getItemCount` keeps returning the real size, the RecyclerView would keep asking for rows that are not there. A clear exception is the more honest error handling here.

An example. The activity sets a three-item list and the recycler binds positions 0 to 2. The activity then calls `setDataList` with a one-item list and forgets to notify. When the recycler rebinds position 2, the present lines throw the list's own index error. The new lines throw "NewAlbumsAdapter asked to bind position 2 but the data list holds 1 items; call notifyDataSetChanged() after setDataList()". If instead position 1 of a valid list holds null, the present code throws a NullPointerException on `photoFull`. The new code throws "NewAlbumsAdapter data list holds a null item at position 1".

The click path has the same weakness in a quieter form. `setListener` captures `position` at bind time and reports it on every tap, even after the list has been swapped. In the three-then-one example, tapping the row still on screen at position 2 reports 2 to the listener. The activity then probably looks up index 2 in its own list and either crashes there or opens the wrong album.

The `bean` parameter of `setListener` is already passed in but never used. That gives a cheap way to check at tap time that the row still shows the item sitting at the captured position. The listener is still read at click time as before. A tap is reported only when `dataList` is non-null, the position is below its size, and the element there is the very bean this row was bound with. Otherwise the tap is dropped. In the example, 2 is not below 1, so nothing is reported. When nothing was swapped, the bean matches and the position goes through unchanged, so the listener the activity registers today sees exactly what it sees now.

I compare by reference rather than with equals. VideoShowBean probably has no equals of its own, and the question is whether the same object still occupies that slot, not whether a look-alike does.

Two smaller spots in the ViewHolder get the same treatment. Its constructor casts the item view to PhotoAlbumView without checking. Today `onCreateViewHolder` always passes one, but a later change that inflates a layout or wraps the view would fail with a bare ClassCastException. I check the type after `super(view)`, which already rejects a null view. On a mismatch I throw IllegalArgumentException naming the class actually received.

`setData` dereferences `bean.photoFull` with no check. A null bean now gets an IllegalArgumentException naming the position. `setData` takes the bean as an argument rather than looking it up, so `requireItem` does not fit there. I update its comment so it still accurately describes what the method does.

The header comment should mention the new failure behaviour, since it is where a caller learns the refresh contract. I add a sentence there: binding a position the current list does not hold, or a null item, fails with a message saying so, and a tap on a row whose item has moved away is not reported. The field comment on `dataList` stays true. `getItemCount` still maps null to zero, so a never-set list is never bound through the normal path. The null-list branch in `requireItem` only covers a list set to null without a refresh.

Public names stay as they are: the constructor, `setDataList`, `setOnItemListener` and the `OnItemListener` interface. The activity's usage of constructing the adapter, registering a listener and passing `data.getList()` compiles and behaves the same. The only difference it could notice is a tap no longer being reported for a row that is out of step with the list.

A test should pin down several things. Binding position 2 after swapping a three-item list for a one-item list without notifying throws IllegalStateException with "position 2" and "holds 1 items" in the message. A null element throws with its position. A tap after such a swap does not reach the listener, while a tap on an unchanged list still reports the bound position. Constructing a ViewHolder around a plain View throws IllegalArgumentException naming the view's class.

@@ -2,7 +2,9 @@
  * Shows a list of VideoShowBean items in a RecyclerView. Each row is a PhotoAlbumView built in
  * code, showing the item's photoFull image, and a tap reports the row's position to one
  * OnItemListener. setDataList only swaps the list reference and does not notify, so the caller
- * must trigger a refresh. Until a list is set the adapter reports zero items.
+ * must trigger a refresh. Until a list is set the adapter reports zero items. Binding a position the
+ * current list does not hold, or a null item, fails with a message saying so, and a tap on a row
+ * whose item has since moved away from its bound position is not reported.
  */
 package cn.evmerix.freelove.adapter;
 
@@ -45,10 +47,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mPhotoAlbumView.setImage(dataList.get(position).photoFull ,position);
+        // requireItem fails with a message naming the position and list size instead of a bare
+        // NullPointerException or IndexOutOfBoundsException.
+        VideoShowBean bean = requireItem(position);
+        holder.mPhotoAlbumView.setImage(bean.photoFull ,position);
         // The click handler is rebuilt on every bind, so the position it captures matches the row
         // this recycled holder now shows.
-        holder.setListener(dataList.get(position), position);
+        holder.setListener(bean, position);
     }
 
     @Override
@@ -59,6 +64,29 @@
         return 0;
     }
 
+    /**
+     * Returns the item bound at position, or throws with a message that explains which invariant
+     * was broken. Since setDataList does not notify, a list swapped without a refresh is the usual
+     * way to reach a position the list no longer holds.
+     */
+    private VideoShowBean requireItem(int position) {
+        if (dataList == null) {
+            throw new IllegalStateException("NewAlbumsAdapter asked to bind position " + position
+                    + " but no data list is set");
+        }
+        if (position < 0 || position >= dataList.size()) {
+            throw new IllegalStateException("NewAlbumsAdapter asked to bind position " + position
+                    + " but the data list holds " + dataList.size()
+                    + " items; call notifyDataSetChanged() after setDataList()");
+        }
+        VideoShowBean bean = dataList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("NewAlbumsAdapter data list holds a null item at position "
+                    + position);
+        }
+        return bean;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -66,12 +94,22 @@
 
         public ViewHolder(View view) {
             super(view);
+            if (!(view instanceof PhotoAlbumView)) {
+                throw new IllegalArgumentException(
+                        "NewAlbumsAdapter.ViewHolder needs a PhotoAlbumView as its item view, got "
+                                + view.getClass().getName());
+            }
             mPhotoAlbumView = (PhotoAlbumView) view;
         }
         /**
-         * Makes the same setImage call that onBindViewHolder makes directly.
+         * Makes the same setImage call that onBindViewHolder makes directly, and rejects a null bean
+         * with the position in the message.
          */
         public void setData(VideoShowBean bean, int position) {
+            if (bean == null) {
+                throw new IllegalArgumentException("Cannot show a null VideoShowBean at position "
+                        + position);
+            }
             mPhotoAlbumView.setImage(bean.photoFull ,position);
         }
 
@@ -81,9 +119,17 @@
                 public void onClick(View view) {
                     // The listener field is read at click time, so a listener set after binding
                     // still receives taps.
-                    if (mOnItemListener != null) {
-                        mOnItemListener.onItemListener(position);
+                    if (mOnItemListener == null) {
+                        return;
                     }
+                    // A list swapped by setDataList without a refresh can leave this row showing an
+                    // item that no longer sits at the captured position; reporting it would point
+                    // the listener at a missing or different item, so such a tap is dropped.
+                    if (dataList == null || position >= dataList.size()
+                            || dataList.get(position) != bean) {
+                        return;
+                    }
+                    mOnItemListener.onItemListener(position);
                 }
             });
         }
